When another user has no albums, refreshing the album tab just ends without a word, so it looks the same as a failed load. Tell the viewer plainly that there are no albums, but only once a successful, final reply confirms it and that tab is open.

An empty page only gets a message when `owner.albumPage != 1`, the "没有更多数据了" toast. If the very first page is empty, nothing is shown. The end of the method does notice the situation: when the task is no longer running, was not an auto refresh and `albumList` is null or empty, it compares 200 with `taskModel.getResult()`. It then throws the answer away, so that branch has no effect.

The obvious move is to put a toast inside that last branch, but I don't want it there. It sits in the finally block, so it is also reached when the return model is null or when an exception has just been printed and swallowed. Saying "no albums" then would be a guess. The else chain after the page merge is only reached once a model has been read and its list found empty, so I move the conditions there and drop the ineffective branch. Both messages then go through one small private method that builds the `ToastHelper`.

Take a finished, non-auto reply with result "200", an empty list, `albumPage` 1, an empty `albumList` and `currentTab` 2. Today the viewer sees nothing; afterwards they see "暂无专辑". With `albumPage` 3 and an empty page, both old and new code show "没有更多数据了", and because the branches are exclusive the two messages never appear together.

A reply that arrives while the task is still running stays silent, since a later answer may bring albums. An auto refresh reply stays silent too, because it posts `RefreshPostRunnable`, which probably starts a fresh request. On other tabs the message would be out of place, so a reply landing there shows nothing, and switching tabs later does not bring it up. Tests should pin down the empty first page, the same reply with another result code, a null model, another tab, and the unchanged later-page message.

@@ -74,9 +74,13 @@
                             // replies starting from 1 leave it at 3.
                             owner.albumPage = owner.albumPage + 1;
                         } else if (owner.albumPage != 1) {
-                            ToastHelper toastHelper = new ToastHelper(owner.getActivity());
-                            toastHelper.setMessage("没有更多数据了");
-                            toastHelper.show();
+                            showToast("没有更多数据了");
+                        } else if (!isTaskRun && !taskModel.getIsAuToRefresh()
+                                && owner.currentTab == 2
+                                && (owner.albumList == null || owner.albumList.size() < 1)
+                                && String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
+                            // Only a final, successful reply proves that the user has no albums.
+                            showToast("暂无专辑");
                         }
                     }
                 } catch (Exception e) {
@@ -90,12 +94,14 @@
             if (!isTaskRun) {
                 if (taskModel.getIsAuToRefresh()) {
                     new Handler().post(new RefreshPostRunnable(this));
-                } else if (owner.albumList == null || owner.albumList.size() < 1) {
-                    String.valueOf(200).equalsIgnoreCase(taskModel.getResult());
                 }
             }
         }
     }
 
-
+    private void showToast(String message) {
+        ToastHelper toastHelper = new ToastHelper(owner.getActivity());
+        toastHelper.setMessage(message);
+        toastHelper.show();
+    }
 }
